The account payload carries an order_list with one entry per order state (waiting for a group, unpaid, unused, refund/after-sale), but the model offers no way to ask "how many orders are in this state?". Every screen that wants a badge has to walk the list itself, compare against bare numbers 0–3 that exist only in a comment, and cope with the list being absent. It also has to decide how to show large counts. The user model should answer per-state and total counts directly, treating a missing list as zero. It should also give ready badge text, empty for nothing and capped for large numbers.

UserInfo maps the key order_list onto a List<OrderStatus> called orderStatus. Each OrderStatus holds a name, a count, a type and an icon url. The meaning of type lives only in a trailing comment: 0 is 待成团, 1 is 待付款, 2 is 待使用 and 3 is 退款/售后. The model keeps the raw list and nothing else, so a question as simple as "how many unpaid orders does this user have" is left to whoever holds a UserInfo.

That is where the awkwardness sits. A caller has to loop over orderStatus, match type against a literal such as 1, and read count. It also has to remember that the list can be null, because Gson leaves the field null when the payload has no order_list key. Unlike coupon_num, the field has no initializer. The trailing comment on the field, 代付款订单数, also reads as if the field were a single number, which makes this easier to get wrong.

UserInfo reaches the UI through showUserInfo in the user contract. AppManager also builds it from stored JSON through Gson. So the profile screen is the natural consumer of per-state counts, and each place that draws a badge would otherwise repeat the same loop.

What I want to add belongs to this model. The file already gives its payloads small lookups that turn raw codes into something usable: isProvider on DyncUserInfo, and hasBound and getBindingStat on MyCarInfo2. A per-state count on UserInfo follows the same pattern. It answers a question about the data the class maps, in terms of the codes the server sends.

First, the codes need names. I will put public static final constants for the four states inside OrderStatus, next to the type field they describe. The old trailing comment then becomes a pointer to those constants instead of the only record of the mapping. Gson skips static fields by default, so the constants do not change what is read from or written to JSON.

Second, UserInfo gets the lookups:
- one that returns the first OrderStatus entry whose type matches, or null;
- one that returns the number of orders in a given state;
- one that sums counts across all states;
- one that returns badge text for a given state.

All four treat a null list, and null entries inside it, as "nothing there", so no caller needs its own guard.

For the count I sum every entry with a matching type rather than stopping at the first. The server probably sends one entry per state, and then both give the same answer. If a state did appear twice, summing gives the figure a badge ought to show, whereas silently taking the first would hide orders. The entry lookup stays "first match" because it hands back one object, for example to read its name or icon url.

Negative counts make no sense for orders. I skip them in both the per-state count and the total, so a bad value cannot pull the total below the sum of the real states.

The badge text is the other half of the feature. Every badge needs the same three rules: nothing for zero, the number itself for small counts, and a cap for large ones. I put this in a static helper on OrderStatus, with the cap as a named constant of 99. It returns an empty string for a count of zero or less, "99+" above the cap, and the plain number otherwise. OrderStatus also gets an instance method that applies the helper to its own count, for screens that render the list entry by entry.

Keeping the cap as a constant rather than a literal inside the method lets a screen that wants the same limit, for example for a content description, refer to it. Returning an empty string instead of null means a caller can pass the result straight to a text view.

I considered a map keyed by type, built once when the list is set, but Gson writes the field directly and never calls a setter. A cached map could also go stale if anyone replaced the list afterwards. The list is a handful of entries, so a linear scan on each call is cheap and always reflects the current field.

I also considered turning type into an enum. That would change how Gson maps the field and what the server's integer turns into, and I am not willing to touch the mapping. The type field stays an int with the same name.

A worked example makes the behaviour concrete. Take order_list = [{type:1, count:3}, {type:2, count:120}]. Today a caller gets the raw list and must work everything out itself. With the new lookups, the count for type 1 is 3 and its badge is "3". The count for type 2 is 120 and its badge is "99+". The count for type 0 is 0 and its badge is the empty string. The total is 123.

Now take a payload with no order_list at all. Today orderStatus is null and a naive loop throws a NullPointerException. With the new lookups, every state counts 0, the total is 0, every badge is empty, and the entry lookup returns null.

DyncUserInfo extends UserInfo, so it inherits these methods. Its wz_info payload probably carries no order_list, in which case every count reads 0. That is a correct answer, not a failure.

OrderStatus implements Serializable and declares no serialVersionUID. New members therefore change its computed stream identifier, and UserInfo's too if BaseModel is Serializable as it probably is. The stored copy of the user is JSON that AppManager reads back through Gson, so persistence is unaffected. Java serialization is then probably limited to passing objects between screens within the same build. I leave the Serializable declarations as they are, since adding an explicit UID would itself change the identifier.

Nothing existing changes. Field names, SerializedName values, the coupon_num default and the DyncUserInfo and car classes stay as they are. Every current caller compiles and gets the same data. I add a short doc comment to the orderStatus field saying the list may be absent and pointing readers to the lookups. I also extend the file's header comment, which lists what UserInfo carries, to mention the per-state lookups so it stays accurate.

Tests should pin down:
- a null list gives zero counts and empty badges, and a null entry lookup;
- null entries inside the list are skipped;
- two entries with the same type are summed;
- negative counts are ignored in both the per-state count and the total;
- the badge boundaries: 0 gives "", 1 gives "1", 99 gives "99", and 100 gives "99+".

A Gson round trip on a sample payload should also confirm that the constants do not appear in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Data holders for user and car payloads, mapped by Gson through SerializedName: UserInfo carries
- * the account, pending order counts and a nested DyncUserInfo; MyCarInfo2 is one car with status
- * objects and code lookups; MyCarInfo pairs a default car with a list.
+ * the account, pending order counts (with per-state count and badge lookups) and a nested
+ * DyncUserInfo; MyCarInfo2 is one car with status objects and code lookups; MyCarInfo pairs a
+ * default car with a list.
  */
 package com.fennovel.carthings.data.modle;
 
@@ -34,6 +35,11 @@
         public String openId;  //openid
         public String token;
         public String wztoken;    //停车助手token
+        /**
+         * One entry per order state, keyed by OrderStatus.type. Stays null when the payload has no
+         * order_list key; read counts through getOrderCount / getTotalOrderCount, which treat a
+         * missing list as zero orders.
+         */
         @SerializedName("order_list")
         public List<OrderStatus> orderStatus;  //代付款订单数
         @SerializedName("wz_info")
@@ -42,12 +48,81 @@
          * Starts as "0" and keeps that value when the JSON has no coupon_num key.
          */
         public String coupon_num = "0"; //停车卷
+
+        /**
+         * First entry whose type equals the given state code (see the OrderStatus.TYPE_ constants),
+         * or null when the list is missing or holds no such entry.
+         */
+        public OrderStatus getOrderStatus(int type){
+            if(orderStatus == null) return null;
+            for(OrderStatus s : orderStatus){
+                if(s != null && s.type == type) return s;
+            }
+            return null;
+        }
+
+        /**
+         * Number of orders in the given state, summed over every matching entry; 0 when the list
+         * is missing or has no entry for it. Negative counts are ignored.
+         */
+        public int getOrderCount(int type){
+            int total = 0;
+            if(orderStatus == null) return total;
+            for(OrderStatus s : orderStatus){
+                if(s != null && s.type == type && s.count > 0) total += s.count;
+            }
+            return total;
+        }
+
+        /**
+         * Number of orders across all states; 0 when the list is missing. Negative counts are
+         * ignored.
+         */
+        public int getTotalOrderCount(){
+            int total = 0;
+            if(orderStatus == null) return total;
+            for(OrderStatus s : orderStatus){
+                if(s != null && s.count > 0) total += s.count;
+            }
+            return total;
+        }
+
+        /**
+         * Badge text for the given state: "" when there are no orders, "99+" above
+         * OrderStatus.BADGE_MAX, otherwise the count itself.
+         */
+        public String getOrderBadge(int type){
+            return OrderStatus.toBadge(getOrderCount(type));
+        }
+
         public static class OrderStatus implements Serializable {
+            public static final int TYPE_GROUPING = 0;  //待成团
+            public static final int TYPE_UNPAID = 1;    //待付款
+            public static final int TYPE_UNUSED = 2;    //待使用
+            public static final int TYPE_REFUND = 3;    //退款/售后
+            /** Largest count a badge shows as a number; anything above reads as "99+". */
+            public static final int BADGE_MAX = 99;
+
             public String name;   //状态名称
             public int count;  //订单数量
-            public int type; //状态码
-            //0 待成团  1待付款  2待使用  3退款/售后
+            public int type; //状态码, one of the TYPE_ constants above
             public String url; // icon url
+
+            /**
+             * Badge text for this entry's own count.
+             */
+            public String getBadge(){
+                return toBadge(count);
+            }
+
+            /**
+             * "" for a count of zero or less, BADGE_MAX + "+" above BADGE_MAX, otherwise the count.
+             */
+            public static String toBadge(int count){
+                if(count <= 0) return "";
+                if(count > BADGE_MAX) return BADGE_MAX + "+";
+                return String.valueOf(count);
+            }
         }
     }
 
